The main screen closes its switch-off, distress, add-vessel and unlink dialogs through five separate handlers that all do the same thing: set the dialog's flag to false. The distress dialog even uses two of them, one for dismissing it from outside and one for its Close button, as if the two differed. A reader has to compare them all to learn that nothing differs, and a new dialog invites yet another copy. We want that behaviour stated once and used by all four dialogs. Nothing should change for the user: same texts, same buttons, and dismissing still sends nothing.

Each of the four dialogs here is shown while a boolean state is true, for example `if (confirmOff.value)` or `if (distress.value)`, and goes away once that state is false. Dismissing therefore needs exactly one assignment. The present code spells that assignment out in five private classes: `DismissAddVessel`, `DismissConfirmOff`, `DismissDistress`, `DismissDistressDialog` and `DismissUnlink`. Each takes one `MutableState<Boolean>`, implements `() -> Unit`, and sets the state's value to false in `invoke`. Only the class name, the property name and the comment change from one to the next.

The cost is mostly in reading. Someone who looks at the distress dialog sees `DismissDistressDialog` on `onDismissRequest` and `DismissDistress` on the Close button, and will reasonably suspect that closing by tapping outside differs from closing by the button. The only way to find out is to look up both classes, and there the comment on the second admits that it is like the first and does nothing more. In a dialog that sends or cancels a distress call, that doubt is worth removing, because whether a dismissal sends anything is the first question a reader has.

The names carry a false promise too. A class called `DismissUnlink` looks tied to unlinking, yet nothing in its body knows about unlinking; it would lower any flag it was handed. What ties a handler to a dialog is the state passed to it at the call, such as `confirmUnlink` or `addVessel`. That argument already says which dialog is meant, so the specific class name repeats it without adding a check. The compiler would accept `DismissUnlink(confirmOff)` just as happily.

I want one private class, `DismissDialog`, which takes the dialog's flag and sets it false. Every call then reads as the action plus its target: `DismissDialog(confirmOff)`, `DismissDialog(distress)`, `DismissDialog(addVessel)`, `DismissDialog(confirmUnlink)`. The comment above it should keep the one useful fact from the old comments, that dismissing sends nothing, and state it for all the dialogs together.

The obvious alternative is an inline lambda at each spot, `{ confirmOff.value = false }`. It is short, but it would write the same assignment eight times across the four dialogs, where it now stands in five classes. The neighbouring buttons also take named handlers, `DisarmConfirmed`, `PanicWithMessage` and `UnlinkConfirmed`, so a named class for the dismissing side sits more naturally next to them. A shared dialog wrapper would go further, but the add-vessel dialog is a plain `Dialog` around a form while the others are `AlertDialog`s with their own titles, texts and buttons, so such a wrapper would need many parameters to save very little.

I am deliberately leaving the confirming handlers alone. They take the same flags, but they are also handed the vessel or the scope, because they have work to do beyond closing. Folding dismissal and confirmation into one class with an optional action would blur the very distinction that matters here: one side only closes, the other acts. Keeping `DismissDialog` free of any optional parameter means it cannot be made to send something by accident.

Take the distress dialog with `distress` true. Under the present lines, a tap outside runs `DismissDistressDialog(distress)` and the state becomes false; the Close button runs `DismissDistress(distress)` and the state becomes false as well. Under the new lines both run `DismissDialog(distress)`, with the same result, false, in both cases. Whether `vessel.panic.active` is true or false plays no part in either version, so closing the dialog during an active call neither cancels the call nor sends a new one.

The add-vessel dialog is the one place where the handler serves something other than a dismiss gesture: it is also given to `VesselForm` as `onDone`. With `addVessel` true, the form calling `onDone` sets it false today, and it will do so afterwards too. The replacement has the same function type, so it fits that parameter exactly as the old class does. A handler that runs a second time, when the flag is already false, just writes false again, so repeated calls stay harmless.

Compatibility is simple, since all five classes are private and no other file can refer to them. The replacement stays private as well. A private top-level class still shares its package's namespace, so I have to check that no other file in the package already declares a `DismissDialog`. The handlers are still constructed at the same spots as before, from the same state, so I expect no difference in how the dialogs recompose.

A test should pin the behaviour at the screen level, because the class itself is private. For each of the four dialogs, opening it and dismissing it should make it disappear without a request going out, and for the distress dialog that should hold both for the Close button and for a dismissal from outside. It is also worth checking that each dismissal lowers only its own flag, since passing the wrong state is now the one mistake this code could make.

@@ -207,16 +207,16 @@
     }
     if (confirmOff.value) {
         AlertDialog(
-            onDismissRequest = DismissConfirmOff(confirmOff),
+            onDismissRequest = DismissDialog(confirmOff),
             title = { Text("Switch off the anchor alarm?") },
             text = { Text("Nothing will watch ${vessel.name}'s anchor until you switch it on again.") },
             confirmButton = { TextButton(onClick = DisarmConfirmed(confirmOff, vessel, scope, working, notice)) { Text("Switch off") } },
-            dismissButton = { TextButton(onClick = DismissConfirmOff(confirmOff)) { Text("Keep watching") } },
+            dismissButton = { TextButton(onClick = DismissDialog(confirmOff)) { Text("Keep watching") } },
         )
     }
     if (distress.value) {
         AlertDialog(
-            onDismissRequest = DismissDistressDialog(distress),
+            onDismissRequest = DismissDialog(distress),
             title = { Text(if (vessel.panic.active) "Distress call active" else "Send a distress call?") },
             text = {
                 if (vessel.panic.active) Text("Everyone following ${vessel.name} sees it until you cancel it.")
@@ -226,26 +226,26 @@
                 if (vessel.panic.active) TextButton(onClick = PanicWithoutMessage(distress, vessel, scope, working, notice)) { Text("Cancel the call") }
                 else TextButton(onClick = PanicWithMessage(distress, vessel, msg, scope, working, notice)) { Text("Send", color = bad) }
             },
-            dismissButton = { TextButton(onClick = DismissDistress(distress)) { Text("Close") } },
+            dismissButton = { TextButton(onClick = DismissDialog(distress)) { Text("Close") } },
         )
     }
     if (addVessel.value) {
-        Dialog(onDismissRequest = DismissAddVessel(addVessel)) {
+        Dialog(onDismissRequest = DismissDialog(addVessel)) {
             Surface(shape = RoundedCornerShape(24.dp)) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("Add a vessel", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                    VesselForm(::addVesselAction, onDone = DismissAddVessel(addVessel))
+                    VesselForm(::addVesselAction, onDone = DismissDialog(addVessel))
                 }
             }
         }
     }
     if (confirmUnlink.value) {
         AlertDialog(
-            onDismissRequest = DismissUnlink(confirmUnlink),
+            onDismissRequest = DismissDialog(confirmUnlink),
             title = { Text("Unlink this phone?") },
             text = { Text("It stops watching your vessels until you link it again.") },
             confirmButton = { TextButton(onClick = UnlinkConfirmed(scope, confirmUnlink)) { Text("Unlink") } },
-            dismissButton = { TextButton(onClick = DismissUnlink(confirmUnlink)) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = DismissDialog(confirmUnlink)) { Text("Cancel") } },
         )
     }
 }
@@ -434,48 +434,13 @@
 }
 
 /*
- * Click handler that closes the add-vessel flag by setting it false.
- */
-private class DismissAddVessel(
-    private val addVesselState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() { addVesselState.value = false }
-}
-
-/*
- * Cancel handler for the disarm confirmation, which clears the flag without sending anything.
- */
-private class DismissConfirmOff(
-    private val confirmOffState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() { confirmOffState.value = false }
-}
-
-/*
- * Dismiss handler that only sets the distress flag false.
- */
-private class DismissDistress(
-    private val distressState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() { distressState.value = false }
-}
-
-/*
- * Like DismissDistress, this clears the distress flag and does nothing more.
- */
-private class DismissDistressDialog(
-    private val distressState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() { distressState.value = false }
-}
-
-/*
- * Cancel handler for the unlink confirmation, which only sets that flag false.
- */
-private class DismissUnlink(
-    private val confirmUnlinkState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() { confirmUnlinkState.value = false }
+ * Dismiss handler shared by the dialogs of this screen. It sets the given dialog's flag false and
+ * sends nothing.
+ */
+private class DismissDialog(
+    private val openState: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() { openState.value = false }
 }
 
 /*
